The MV lock stops only clicks on list items. While changes are locked, the empty choice can still clear the MV, and a download that finishes still switches to its MV. Neither should change the current MV during the lock, and the finished download should remain usable afterwards.

The field comment on isCanChangeMv says that when it is false, item clicks are refused, and that is as far as the lock reaches. The click handler of the empty row never looks at it: it selects the row, sets the adapter position to -1 and posts an MvModel with isNone set. The final step of a download does not look at it either. Once downLoadIndex equals total, the posted runnable selects pos, unselects the empty row and posts the model. A user can start a download while changes are allowed and have the lock come on before it ends, and the MV then changes anyway.

For the empty row I test the flag at the top of onClick and show the toast 录制过程中不能更换MV, which already exists for this refusal. The click is still passed to trackViewOnClick before returning, because the handler reports every click today and a refused one is still a click. For the download I test the flag inside the runnable, not in onDownloadSuccess. The runnable is where the selection actually happens, so the test sees the lock as it stands at that moment. Dropping the downloaded files or marking the MV as failed would waste a good download, so isLocalRes and path are still set. Only the selection and the posting are skipped. I show no toast there, since the user has not just tapped anything.

mv.isSelected is currently set before the runnable is posted, which would leave a skipped MV flagged as selected, so that assignment has to move behind the test. The skipped case also needs notifyItemChanged(pos), otherwise the row could keep showing its loading state. I do not queue the MV for selection when the lock lifts, because a switch long after the tap would be a surprise. A later tap on the now local MV should select it without another download. The comments on the field, the setter and the last success need to describe the wider reach.

Take an MV with two aspects at position 3, with the lock coming on before the second success. Today downLoadIndex reaches 2, position 3 is selected and the model is posted. With the new lines the MV becomes local, row 3 is refreshed and nothing is posted. With the flag false, a tap on the empty row today posts the isNone model, and afterwards it gives only the toast. A test should pin down both cases, and also that with the flag true both paths still select and post.

@@ -60,7 +60,8 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the dialog through setCanChangeMv. When false, item clicks are refused.
+     * Set by the dialog through setCanChangeMv. When false, item and empty-choice clicks are
+     * refused, and a finished download does not select its MV.
      */
     private boolean isCanChangeMv = true;
 
@@ -93,6 +94,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Clearing the MV is a change too, so the lock covers it.
+                if (!isCanChangeMv) {
+                    ToastUtil.showToast(v.getContext(), "录制过程中不能更换MV");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 mLlNothing.setSelected(true);
                 adapter.setSelectedPosition(-1);
                 adapter.notifyDataSetChanged();
@@ -197,7 +204,8 @@
                                         downLoadIndex++;
                                         // Only the last success does the final update. For
                                         // example, with three aspects the third success makes
-                                        // downLoadIndex 3 and selects the MV.
+                                        // downLoadIndex 3 and selects the MV, unless MV changes
+                                        // are locked by then.
                                         if (downLoadIndex == total) {
                                             downLoadIndex = 0;
                                             currentLoadProgress = 0;
@@ -205,13 +213,19 @@
                                             mv.isLocalRes = true;
                                             mv.isLoading = false;
                                             mv.loadingError = false;
-                                            mv.isSelected = true;
                                             mv.path = outPath;
                                             // The counters and flags are reset first. Selection
                                             // and posting then run on the main thread.
                                             mainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Locked during the download: the MV stays
+                                                    // local but is not selected.
+                                                    if (!isCanChangeMv) {
+                                                        adapter.notifyItemChanged(pos);
+                                                        return;
+                                                    }
+                                                    mv.isSelected = true;
                                                     adapter.setSelectedPosition(pos);
                                                     adapter.notifyDataSetChanged();
                                                     mLlNothing.setSelected(false);
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Called by the dialog with its stored lock; it takes effect on the next item click.
+     * Called by the dialog with its stored lock; it takes effect on the next click or when a
+     * running download finishes.
      */
     public void setCanChangeMv(boolean canChangeMv) {
         isCanChangeMv = canChangeMv;
